GeoStatueRenderer keeps the levels a player has left alive. Its per-statue dummies are replaced only when that same statue is drawn again, so an elf last drawn in the overworld still ties up the whole overworld while the player walks past ogre statues in another dimension. Once the renderer is asked to draw in a new level, it should hold nothing that belongs to an earlier one, whichever statues were shown there. Renderers built for the old level go too and are made afresh. Statues must look exactly as they do now.

The present code caches two things per statue, a Skin in skins and a dummy in dummies, in two separate maps. The dummy is checked against the current client world through method_37908(), and a mismatch makes render build a new one. That check is right for the statue being drawn, but it is the only place where an old dummy is ever let go. Every other entry in the map stays as it was.

This matters because a dummy is not a small, free-standing object. It answers method_37908() with the world it was created in, so it holds a strong reference to that world, and a client world probably brings its chunks and entities along. One forgotten dummy is enough to keep all of that reachable for as long as the renderer lives.

Take a concrete walk. In world A the player sees an OGRE and an ELF statue, so dummies holds OGRE and ELF, both tied to A. The player moves to world B, where only OGRE statues stand. Under the present lines the OGRE lookup finds a dummy whose world is A, replaces it with one for B and puts it back. The map then reads OGRE tied to B and ELF tied to A. Nothing touches ELF until an ELF statue is drawn again, so A stays in memory through the whole stay in B.

The same walk gets worse with more levels. If the player then enters world C and sees only a GOBLIN statue, the map holds ELF for A, OGRE for B and GOBLIN for C. Three worlds are reachable and only one is in use. The bound is the number of supported statues, so this does not grow forever, but several retained worlds are already a heavy price for a few decorative figures.

The cause is that validity is judged per entry, while it really changes for all entries at once. When the client world changes, every dummy goes stale in the same moment. So I want one remembered world for the whole cache, compared at the top of render, and a full clear when it differs. With that, the first call in B finds figuresWorld equal to A, empties the map, stores B, and then builds OGRE for B alone. ELF and its hold on A are gone.

I could keep both maps and merely clear dummies on a change. What stops me is the Skin. It extends GeoEntityRenderer and is handed the dummy on each draw, and a renderer of that sort may well remember the last entity it drew. Whether the GeckoLib version in use does so still has to be checked, but I would rather not let the fix rest on the answer. A cached ELF Skin that remembers its dummy would keep A alive just as the dummy did, and clearing only one map would miss it.

So the dummy and the Skin become one cached thing with one lifetime. A small Figure record pairs them, and Kind gets a method that makes the pair, since Kind already holds both the entity type and the Skin factory. Inside Kind the type parameter is known, so the dummy and the Skin it builds are guaranteed to fit each other. Two maps that could drift apart turn into one that cannot.

The cost is that a Skin is now built once per statue per world instead of once per statue. That is at most a handful of constructions after a level change, done lazily as each statue first comes into view. The dummies are already rebuilt at that point today, so the extra work falls in the same moment and is probably lost in the cost of loading the level.

A weak reference to the dummy would be another way out, but it would let the collector take a dummy that is still in daily use, and the figure would then be rebuilt at random moments in the middle of play. Listening for a disconnect would need a registration that outlives the renderer or has to be undone. Comparing the world on each call needs neither. Its limit is that a player who goes to a level without any of these statues triggers no call, so the last world is held until the next one; the task asks for release on the next draw, and that is what happens.

Some present behaviour has to survive. When method_5883 returns null, nothing is drawn, nothing is stored and the next call tries again. Kind returns null in that case, and computeIfAbsent does not record a null result, so the retry stays. The Skin is still created only after the dummy exists. I also put the world comparison before the early return for a missing kind or world, so a call made with no client world empties the cache as well instead of leaving it untouched.

Callers need no change. StatueRenderer asks handles first and then calls render with the statue, the material and the pedestal's facing, and that signature stays. The local dummy and skin variables keep their names and types, so the texture step after them reads the same objects as before. The raw Skin type stays too, because Figure does not record which entity its Skin expects, and I reword the remark there to say so. The header and the class comment also need to say that both halves last for one world.

A test should pin the cache rather than the pixels. Drawing OGRE and ELF in one world and then only OGRE in a second should leave a single figure, tied to the second world. Drawing OGRE twice in the same world should reuse the same dummy and Skin. A type that yields no entity should leave the cache empty and be asked again on the next call. All of this needs a client instance, so it probably belongs in a client game test, with a heap check after changing dimension as the manual counterpart.

@@ -2,9 +2,10 @@
  * Renders supported statues by drawing a GeckoLib mob model with a material texture. The
  * constructor fills kinds, pairing each of five Statue values with an entity type, a texture name
  * and a factory for a Skin renderer. Callers check handles first. render then lazily creates and
- * caches a dummy entity and a Skin per statue, sets the Skin's texture from the material, turns
- * the dummy to the given yaw and draws it. Skins and dummies are shared across calls, so each call
- * overwrites the texture and yaw it needs.
+ * caches a Figure per statue, which is a dummy entity with its Skin, sets the Skin's texture from
+ * the material, turns the dummy to the given yaw and draws it. Figures are shared across calls, so
+ * each call overwrites the texture and yaw it needs. They last for one client world: the first call
+ * in another world drops them all.
  */
 package ru.pelrabex.galaxy.client.render;
 
@@ -39,8 +40,9 @@
 
 /**
  * Draws the statue mobs as statues: the same GeckoLib model the mob uses,
- * rendered on a per-world dummy entity, with the skin swapped to the texture of
- * the chosen {@link StatueMaterial}.
+ * rendered on a dummy entity, with the skin swapped to the texture of the chosen
+ * {@link StatueMaterial}. Nothing made for one world is kept once a statue is
+ * drawn in another.
  */
 @Environment(EnvType.CLIENT)
 public class GeoStatueRenderer {
@@ -70,11 +72,30 @@
             String texture,
             Function<class_5617.class_5618, Skin<T>> skin
     ) {
+        /**
+         * Makes the dummy and the Skin that draw this kind in the given world, or returns null when
+         * method_5883 gives no entity.
+         */
+        Figure figure(class_638 world, class_5617.class_5618 ctx) {
+            T dummy = type.method_5883(world);
+
+            if (dummy == null) {
+                return null;
+            }
+
+            return new Figure(dummy, skin.apply(ctx));
+        }
+    }
+
+    /** A dummy and the Skin that draws it, made together by a Kind and dropped together. */
+    @Environment(EnvType.CLIENT)
+    private record Figure(class_1309 dummy, Skin<?> skin) {
     }
 
     private final Map<Statue, Kind<?>> kinds = new EnumMap<>(Statue.class);
-    private final Map<Statue, Skin<?>> skins = new EnumMap<>(Statue.class);
-    private final Map<Statue, class_1309> dummies = new EnumMap<>(Statue.class);
+    /** Figures made for figuresWorld, and for no other world. */
+    private final Map<Statue, Figure> figures = new EnumMap<>(Statue.class);
+    private class_638 figuresWorld;
     private final class_5617.class_5618 entityContext;
 
     public GeoStatueRenderer(class_5614.class_5615 ctx) {
@@ -103,29 +124,29 @@
         Kind<?> kind = kinds.get(statue);
         class_638 world = class_310.method_1551().field_1687;
 
+        // Every figure goes stale when the level changes, not only the one drawn now. A figure left
+        // behind would keep the whole old world in memory.
+        if (world != figuresWorld) {
+            figures.clear();
+            figuresWorld = world;
+        }
+
         if (kind == null || world == null) {
             return;
         }
 
-        // A dummy is tied to a world, so rebuild it when the level changes.
-        class_1309 dummy = dummies.get(statue);
+        // Created once per statue and world. A null figure is not cached, so nothing is drawn and
+        // the next call tries again.
+        Figure figure = figures.computeIfAbsent(statue, s -> kind.figure(world, entityContext));
 
-        // A cached dummy is reused only while its method_37908() is the current client world.
-        if (dummy == null || dummy.method_37908() != world) {
-            dummy = kind.type().method_5883(world);
-
-            // If method_5883 returns null nothing is drawn and nothing is cached, so the next call
-            // tries again.
-            if (dummy == null) {
-                return;
-            }
-
-            dummies.put(statue, dummy);
+        if (figure == null) {
+            return;
         }
 
-        // Created once per statue; the raw Skin type is needed because kind is a wildcard Kind<?>
-        // whose skin cannot be typed against the dummy.
-        Skin skin = skins.computeIfAbsent(statue, s -> (Skin) kind.skin().apply(entityContext));
+        class_1309 dummy = figure.dummy();
+        // The raw Skin type is needed because a Figure does not record which entity type its Skin
+        // expects; Kind made the two to fit each other.
+        Skin skin = figure.skin();
         // With OGRE and a material id of, say, "stone" this gives
         // galaxy-mod:textures/entity/statue/stone/ogre.png; it must be set before the draw because
         // the Skin is shared by every block showing this statue.
